The point-shortage dialog always shows the same fixed comment from resources. Screens that open it for different paid actions cannot say what the user was trying to do or how many points it costs. Callers should be able to supply their own message, and existing callers should keep the current text.

Today the only constructor takes a context and a listener. In onCreate the content view is always filled with the point_lack_comment string from the activity's resources. The title, the comment and the button labels are all fixed, and only the current point balance varies. A screen that blocks a paid action can therefore only show a generic "not enough points" comment, even when it knows exactly what the user tried and what it costs.

I want to let a caller pass its own comment text. I add a second constructor that takes a String comment between the context and the listener, and store it in a new m_comment field. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and shows the same text as before. A setter called after construction would also work, but the message is known when the dialog is built. Putting it in the constructor keeps the same shape as the listener argument. It also avoids any question of whether the setter runs before or after onCreate. I leave the title and button labels alone because only the comment varies with the situation.

In onCreate the content text uses m_comment when it is non-null and non-empty, and otherwise falls back to the resource string. I treat an empty string like null so a caller building a message conditionally cannot end up with a blank body. The cast of the context to Activity now happens in the three-argument constructor. A non-Activity context still throws ClassCastException for both entry points, so the existing comment about it stays accurate.

With the old constructor, or the new one given null or "", the body shows point_lack_comment exactly as today. With the new one given "선물하기에 100 포인트가 필요합니다", the body shows that sentence, while the title, the point balance and the buttons are unchanged. A test should check both the fallback path and the custom text path.

@@ -20,12 +20,21 @@
 public class PointLackDialog extends Dialog implements View.OnClickListener {
 	private Activity						m_activity;
 	private PointLackDialogListener			m_listener;
+	private String							m_comment;
 	
 	public PointLackDialog(Context context, PointLackDialogListener listener) {
+		this(context, null, listener);
+	}
+	
+	/*
+	 * comment replaces the default point_lack_comment text; null or empty keeps the default.
+	 */
+	public PointLackDialog(Context context, String comment, PointLackDialogListener listener) {
 		// The translucent, title-less theme lets the popup layout float over the activity.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
 		m_listener = listener;
+		m_comment = comment;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException
 		// at construction.
 		m_activity = (Activity) context;
@@ -49,7 +58,11 @@
 		TextView w_txtContent = (TextView) findViewById(R.id.popup_content);
     	
 		w_txtTitle.setText(m_activity.getResources().getString(R.string.point_lack_title));
-		w_txtContent.setText(m_activity.getResources().getString(R.string.point_lack_comment));
+		if (m_comment != null && m_comment.length() > 0) {
+			w_txtContent.setText(m_comment);
+		} else {
+			w_txtContent.setText(m_activity.getResources().getString(R.string.point_lack_comment));
+		}
 
 		Button w_btnOk = (Button) findViewById(R.id.btn_ok);
     	Button w_btnCancel = (Button) findViewById(R.id.btn_cancel);
